Each method in MeasurementEventBuilder that changes the message has to call copyOnWrite itself and then cast the instance before writing. Only a comment in clearSource guards that order. A new mutator that forgets the call would still compile and would write to the message without the copy step. Make the copy step part of how a mutator gets the message it writes to, so it can't be left out by accident, and keep reads clearly apart from writes. Public methods, their arguments, the order of work and the results must stay exactly as they are.

The builder has fifteen mutators, and all of them have the same shape: call copyOnWrite, cast this.instance to t, and pass it to one static method of t, sometimes with a further argument. The rule that makes this correct is written down once, as a comment inside clearSource. Nothing in the code ties the two statements together. They are neighbours only because whoever wrote each method remembered the rule.

That is fragile because the failure is silent. If a mutator is written with only the second statement, it compiles, the cast succeeds and the static method runs. What is lost is the copy step. The effect probably shows up far from the mistake, for instance as a change reaching a message that something else already holds. I can only infer that from the name copyOnWrite, since its body belongs to the parent class, but the existing comment treats skipping it as an error and I take that at face value.

The cause is that this.instance serves two purposes with nothing to tell them apart. getLabel and getSource cast it and read from it, which is fine without a copy. The mutators use the very same cast expression as a write target, which is only fine after a copy. Someone who starts a new mutator from a getter's body gets the unsafe form and no hint that it is unsafe.

So I want two private accessors whose names state the purpose. currentMeasurement returns the cast instance and does nothing else. writableMeasurement calls copyOnWrite and then returns currentMeasurement. Each mutator passes writableMeasurement() as the first argument to its static method, and the getters call K1 and z on currentMeasurement(). The copy step then comes with the write target, and the cast is written once instead of seventeen times.

I considered a helper that takes the write as a lambda and runs it after the copy. It would enforce the order too, but it adds a functional type and a captured argument to methods that are really one call each. An accessor used as an argument keeps every mutator to a single plain statement. I also leave the qualified references to t and its neighbours as they are. Shortening them with imports would be a separate matter of taste and does nothing for the ordering problem.

The order inside writableMeasurement matters. It has to call copyOnWrite first and read the field afterwards, because the copy step may well put a different object into instance. Reading the field first and returning that value would hand out the old object, which is exactly the mistake this is meant to prevent. The present mutators read the field after the call, so the helper keeps the same sequence, and its comment says why.

Take setVersion(7). Under the present lines copyOnWrite runs, then this.instance is read and cast, then A0 receives that object and 7. Under the new lines the first argument of A0 is evaluated first, so writableMeasurement runs copyOnWrite, reads and casts this.instance and returns it, and then A0 receives that object and 7. It is the same single copy step, the same target and the same value, still with no range check in the builder.

setEvent and setPayload deserve more care, because they also build their argument inside the call. For setEvent(2, eventBuilder) the present order is copyOnWrite, read the instance, take 2, call eventBuilder.build(), cast the result to o, call L. Java evaluates arguments from left to right, so with writableMeasurement() in first position the new order is identical. If build() throws, or eventBuilder is null, the copy step has already happened in both versions and L is not reached in either. setPayload follows the same pattern with C0 and x.

The getters must not change character. getSource today reads the field and calls z with no copy step, and going through currentMeasurement keeps it so. Sending reads through the writable accessor would look harmless, but it would make a plain read trigger a copy, and the comment on getLabel explicitly says it doesn't. That is the main reason I want two accessors and not one.

There is one misuse the accessors don't prevent: a method could store the result of writableMeasurement in a variable or field and write to it later, after the builder's state has moved on. No mutator does that, since each uses the result directly in its one call. I note in the helper's comment that the target should be fetched at every write. Both accessors are private, so the risk stays inside this class.

Some comments have to move with the code. The class comment says every mutator calls copyOnWrite first and that the getters read the instance directly, and both statements need rewording to name the accessors. The warning in clearSource loses its subject, and its point belongs on writableMeasurement. The comments on setVersion, setEvent, getLabel and addAllParams stay true: addAllParams still hands over the whole list after a single copyOnWrite.

A test should pin what must not move. Setting a value through one mutator and reading it back is the simplest check, for example setting a label or source by whatever route the program offers and comparing the getter. More useful is to build a message, go on changing the same builder, and check that the first message keeps its old content. That probably covers the copy step directly, though how build() treats the instance still has to be checked in the parent class. For setEvent and setPayload, a check that the argument's builder can be changed afterwards without affecting this message would guard building at call time.

@@ -1,8 +1,9 @@
 /*
- * Builds a measurement message of type t. Every mutator calls copyOnWrite first and then passes
- * the builder's instance to one static method of t, so all changes land on that instance; the two
- * getters read it directly and skip the copy step. EventBuilder and PayloadBuilder arguments are
- * built at call time, and their results, not the builders, are handed to t.
+ * Builds a measurement message of type t. Every mutator takes its target from
+ * writableMeasurement, which runs copyOnWrite before it hands out the builder's instance, and
+ * passes that target to one static method of t, so all changes land on that instance; the two
+ * getters go through currentMeasurement and skip the copy step. EventBuilder and PayloadBuilder
+ * arguments are built at call time, and their results, not the builders, are handed to t.
  */
 package unnamed;
 
@@ -16,64 +17,51 @@
     }
 
     public final void clearSource() {
-        // copyOnWrite must come before the write in each mutator here; calling t's static methods
-        // on instance without it would skip the builder's copy step.
-        copyOnWrite();
-        com.google.android.gms.internal.measurement.t.h0((com.google.android.gms.internal.measurement.t) this.instance);
+        com.google.android.gms.internal.measurement.t.h0(writableMeasurement());
     }
 
     public final void clearFlags() {
-        copyOnWrite();
-        com.google.android.gms.internal.measurement.t.b0((com.google.android.gms.internal.measurement.t) this.instance);
+        com.google.android.gms.internal.measurement.t.b0(writableMeasurement());
     }
 
     public final void clearCount() {
-        copyOnWrite();
-        com.google.android.gms.internal.measurement.t.K0((com.google.android.gms.internal.measurement.t) this.instance);
+        com.google.android.gms.internal.measurement.t.K0(writableMeasurement());
     }
 
     public final void clearLabel() {
-        copyOnWrite();
-        com.google.android.gms.internal.measurement.t.I0((com.google.android.gms.internal.measurement.t) this.instance);
+        com.google.android.gms.internal.measurement.t.I0(writableMeasurement());
     }
 
     public final void clearLevel() {
-        copyOnWrite();
-        com.google.android.gms.internal.measurement.t.Z((com.google.android.gms.internal.measurement.t) this.instance);
+        com.google.android.gms.internal.measurement.t.Z(writableMeasurement());
     }
 
     public final void clearTimestamp() {
-        copyOnWrite();
-        com.google.android.gms.internal.measurement.t.p0((com.google.android.gms.internal.measurement.t) this.instance);
+        com.google.android.gms.internal.measurement.t.p0(writableMeasurement());
     }
 
     public final void setVersion(int i) {
-        copyOnWrite();
         // The int goes to A0 unchanged; no range check happens in this builder.
-        com.google.android.gms.internal.measurement.t.A0((com.google.android.gms.internal.measurement.t) this.instance, i);
+        com.google.android.gms.internal.measurement.t.A0(writableMeasurement(), i);
     }
 
     public final void setTimestamp(long j) {
-        copyOnWrite();
-        com.google.android.gms.internal.measurement.t.Q((com.google.android.gms.internal.measurement.t) this.instance, j);
+        com.google.android.gms.internal.measurement.t.Q(writableMeasurement(), j);
     }
 
     /**
      * i is passed to L together with the event built from eventBuilder at this call.
      */
     public final void setEvent(int i, EventBuilder eventBuilder) {
-        copyOnWrite();
-        com.google.android.gms.internal.measurement.t.L((com.google.android.gms.internal.measurement.t) this.instance, i, (com.google.android.gms.internal.measurement.o) eventBuilder.build());
+        com.google.android.gms.internal.measurement.t.L(writableMeasurement(), i, (com.google.android.gms.internal.measurement.o) eventBuilder.build());
     }
 
     public final void setName(String str) {
-        copyOnWrite();
-        com.google.android.gms.internal.measurement.t.g0((com.google.android.gms.internal.measurement.t) this.instance, str);
+        com.google.android.gms.internal.measurement.t.g0(writableMeasurement(), str);
     }
 
     public final void setLevel(int i) {
-        copyOnWrite();
-        com.google.android.gms.internal.measurement.t.K((com.google.android.gms.internal.measurement.t) this.instance, i);
+        com.google.android.gms.internal.measurement.t.K(writableMeasurement(), i);
     }
 
     /**
@@ -81,11 +69,11 @@
      * builder so far.
      */
     public final String getLabel() {
-        return ((com.google.android.gms.internal.measurement.t) this.instance).K1();
+        return currentMeasurement().K1();
     }
 
     public final String getSource() {
-        return ((com.google.android.gms.internal.measurement.t) this.instance).z();
+        return currentMeasurement().z();
     }
 
     /**
@@ -93,26 +81,40 @@
      * element.
      */
     public final void addAllParams(ArrayList arrayList) {
-        copyOnWrite();
-        com.google.android.gms.internal.measurement.t.t0((com.google.android.gms.internal.measurement.t) this.instance, arrayList);
+        com.google.android.gms.internal.measurement.t.t0(writableMeasurement(), arrayList);
     }
 
     public final void addAllEvents(ArrayList arrayList) {
-        copyOnWrite();
-        com.google.android.gms.internal.measurement.t.N((com.google.android.gms.internal.measurement.t) this.instance, arrayList);
+        com.google.android.gms.internal.measurement.t.N(writableMeasurement(), arrayList);
     }
 
     public final void setPayload(PayloadBuilder payloadBuilder) {
-        copyOnWrite();
-        com.google.android.gms.internal.measurement.t.C0((com.google.android.gms.internal.measurement.t) this.instance, (com.google.android.gms.internal.measurement.x) payloadBuilder.build());
+        com.google.android.gms.internal.measurement.t.C0(writableMeasurement(), (com.google.android.gms.internal.measurement.x) payloadBuilder.build());
     }
 
     public final void clearEvents() {
-        copyOnWrite();
-        com.google.android.gms.internal.measurement.t.l0((com.google.android.gms.internal.measurement.t) this.instance);
+        com.google.android.gms.internal.measurement.t.l0(writableMeasurement());
     }
 
     public MeasurementEventBuilder(int i) {
         super(com.google.android.gms.internal.measurement.t.H1());
     }
+
+    /**
+     * The message as it stands, for reading only. Writes go through writableMeasurement instead,
+     * because this method leaves out the copy step.
+     */
+    private com.google.android.gms.internal.measurement.t currentMeasurement() {
+        return (com.google.android.gms.internal.measurement.t) this.instance;
+    }
+
+    /**
+     * Runs the builder's copy step and then returns the message to write to. The instance is read
+     * only after copyOnWrite returns, so the caller gets the one that step leaves in place. Take
+     * the target from here at every write and do not keep it for a later one.
+     */
+    private com.google.android.gms.internal.measurement.t writableMeasurement() {
+        copyOnWrite();
+        return currentMeasurement();
+    }
 }
